The audit log page tests check the date filter only with both ends set. Nothing covers a query with only a start day or only an end day, a start day after the end day, or one day at both ends. These are ordinary ways to search the log, and a slip in any of them would go unnoticed. The tests should cover them.

The page tests build their rows with `logs(n)`. Row i is logged at noon on 2024-03-(i+1), so with `logs(12)` the days run from the 1st to the 12th. The only query test, `testQueryFiltersByFieldsAndWholeDaysFromPageOne`, sets every text filter at once and a closed range from 20240304 to 20240305. That shows a whole end day counts: user4, at noon on the 5th, is found. It says nothing about how `Text_slogTime` and `Text_elogTime` behave alone. Building the date condition is exactly where an open range goes wrong. A missing bound might be taken as an empty string, or the whole-day rule might apply only when both bounds are present. A single-day range and an inverted range are the next likely mistakes.

I want several small queries against the same twelve rows, and each needs only its total. Repeating the `get`, `post`, `dataset` and `get("totalSize")` chain four times would hide what each line checks. So I add a small private helper next to `logs`. It loads the page, posts `queryData` with the given filters and returns `totalSize`. It calls `get("auditlog", ...)` first, as every existing query test does before it posts. Loading the page again between queries is harmless; the save test already loads it twice. The helper returns the raw `Object`, so the assertions compare it with doubles such as `2.0`, in the same way the existing tests compare `ds.get("totalSize")` with `12.0` or `1.0`.

The expected values follow from how `logs` numbers the rows:
- A start day of 20240311 alone should match ky10 and ky11, noon on the 11th and the 12th, so the total is 2.0.
- An end day of 20240302 alone should match the 1st and the 2nd. The 2nd only counts if the end day counts whole, since that row is at noon, so the total is again 2.0. If the end bound were taken as midnight, the result would be 1.0.
- 20240305 at both ends should find only ky4, at noon, for 1.0. Under a midnight reading the range would be empty.
- 20240305 to 20240304 should find nothing, so 0.0.

Leaving out the other text filters keeps each case about dates alone. With no `Text_bizType` set, both sm_mu and sm_url rows count, and the arithmetic stays plain.

Nothing else in the file has to change. The existing tests and their checks stay as they are. The new test adds coverage only and asserts nothing about paging or the text filters.

@@ -29,6 +29,13 @@
 		}
 	}
 
+	/** Loads the page, queries it with the given filters and returns the total of the result. */
+	private Object queryTotal(String[] filters) throws Exception
+	{
+		get("auditlog", new String[0]);
+		return dataset(post("auditlog", "queryData", filters), DS).get("totalSize");
+	}
+
 	public void testPageLoadListsTheFirstPageWithTheTotal() throws Exception
 	{
 		logs(12);
@@ -50,6 +57,19 @@
 		assertEquals(1.0, ds.get("pageNo"));
 		assertEquals(1.0, ds.get("totalSize"));
 		assertEquals("user4", ((Map) ((List) ds.get("records")).get(0)).get("opCode"));
+	}
+
+	public void testQueryWithOnlyOneEndOrTheSameDayAtBothEnds() throws Exception
+	{
+		logs(12);
+		// Only a start day: ky10 and ky11, at noon on the 11th and the 12th.
+		assertEquals(2.0, queryTotal(new String[] { "Text_slogTime", "20240311" }));
+		// Only an end day, which counts whole: the 1st and noon on the 2nd.
+		assertEquals(2.0, queryTotal(new String[] { "Text_elogTime", "20240302" }));
+		// The same day at both ends is that whole day: only ky4, at noon on the 5th.
+		assertEquals(1.0, queryTotal(new String[] { "Text_slogTime", "20240305", "Text_elogTime", "20240305" }));
+		// A start day after the end day selects nothing.
+		assertEquals(0.0, queryTotal(new String[] { "Text_slogTime", "20240305", "Text_elogTime", "20240304" }));
 	}
 
 	public void testLoadDataReturnsTheRequestedPage() throws Exception
